The month-grid tests only look at the front of the grid: the leading days of the previous month and where a month's own days fall. The end of the grid is barely covered. For February 2024 we only check that the cell after the 29th is outside the month. Nothing says which dates the trailing cells carry or whether they can be chosen. No month is tried whose days reach the sixth row, and none is tried that fills its rows exactly. Please cover the trailing end of the grid so a miscounted tail shows up as a failure.

The month-grid test builds a `CalendarView` for February 2024 and reads its 42 cell descriptors in row order. It pins down three things about the leading part of the grid: cell 0 is Jan 28, cell 3 is outside the month and not selectable, and Feb 1 sits in cell 4. At the other end it checks only that Feb 29 is in cell 32, row 4, and that cell 33 is not in the current month. The trailing cells are otherwise unchecked. A grid could date them in the wrong month, make them selectable, or number the last row wrongly, and the test would still pass.

The month picked is also gentle. February 2024 ends in the fifth row and leaves a whole sixth row of March. Two shapes matter more. One is a month whose own days spill into the sixth row. That is the only case where the "six rows even when the month needs fewer" promise is tested from the other side. The other is a month with no leading days and exactly four rows of its own, so fourteen trailing cells follow it.

I keep the existing test and sharpen its tail. After the check on cell 33, I assert that cell 33 is dated 2024-03-01 and is not selectable, like the leading days. I also assert that cell 41 is 2024-03-09 in row 5. The count follows from the lines there: Feb 29 is cell 32, a Thursday, so cell 33 is Friday Mar 1 and cell 41 is eight days later. Row 5 is 41 / 7.

For the two new shapes I add a separate test rather than packing more months into the first one. Each month needs its own comment on the arithmetic, and one failing month should not hide the others. March 2024 starts on a Friday, so there are five leading days. Cell 0 should read 2024-02-25. The 31st is cell 5 + 30 = 35, which is row 5 and is still in the current month. Cell 36 is April 1, outside the month and not selectable, and cell 41 is April 6. February 2015 starts on a Sunday and has 28 days. Cell 0 is its 1st, and cell 27 holds the 28th in row 3. Every cell from 28 to 41 lies outside the month, running from 2015-03-01 to 2015-03-14. I reuse the one view and call `setMonthCalendar` twice, as the existing test already does for September, so re-setting the month is known to work. I pass the 10th of February rather than the 1st to keep to the existing point that any day selects its whole month.

Dates are compared as yyyy-MM-dd text because a bare day value cannot tell a trailing "1" from the month's own 1st. The existing test formats cell 0 inline with `DateUtil.getStringByFormat`, but the new checks need the same formatting many times. So I add a small private helper next to `descriptors` that formats a descriptor's date, and use it in both the sharpened test and the new one. I leave the existing inline format of cell 0 alone; nothing is gained by touching a line that already works.

I deliberately do not assert that in-month cells are selectable. Whether a current-month day is selectable probably also depends on bounds that `CalendarView` may or may not apply, and the existing test never claims it. Asserting it would test something this file has not established. For trailing cells I assert not-selectable, which mirrors the leading-cell check already in the file. A grid that lets a next-month day be chosen is a real defect the screens would show.

Edge cases in the arithmetic are worth spelling out, since the checks are only as good as the numbers. March 31 2024 is a Sunday, which agrees with cell 35 being column 0 of row 5. February 1 2015 is 31 days after a Thursday, January 1, which makes it a Sunday. That agrees with no leading cells. Both months also keep the 42-cell total, so indexes up to 41 are safe.

The file's opening comment lists what the tests cover and what the helpers do. It becomes incomplete on both counts, so I reword it. It now mentions the next month's days that close the grid and a helper that gives a cell's day as text. Everything else in the file stays as it is, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared helpers the screens build on, each driven directly under Robolectric with no
- * server. It covers DateUtil's parsing, formatting and offsets, CalendarView's month grid and the
- * paging CalendarContainer, and the positions of the sectioned BiDetailsAdapter with its span
- * lookup. It also covers the single wheel popup and the date-and-time picker. The private helpers
- * at the end build fixed days, read a grid's cells and their MonthCellDescriptor tags in row
- * order, find a month's page, build branch data, bind a holder without a RecyclerView and drag a
+ * server. It covers DateUtil's parsing, formatting and offsets, CalendarView's month grid with the
+ * next month's days that close it, the paging CalendarContainer, and the positions of the
+ * sectioned BiDetailsAdapter with its span lookup. It also covers the single wheel popup and the
+ * date-and-time picker. The private helpers at the end build fixed days, read a grid's cells and
+ * their MonthCellDescriptor tags in row order, give a cell's day as text, find a month's page,
+ * build branch data, bind a holder without a RecyclerView and drag a
  * wheel. Assertions that depend on today work out their expected values from the current date.
  */
 package com.solrolor.hopeartsschool.utils;
@@ -114,11 +115,46 @@
         // Cell 32 is in row 32 / 7 = 4, counting rows from 0.
         assertEquals(4, cells.get(32).getRow());
         assertFalse(cells.get(33).isCurrentMonth());
+        // The days after Feb 29 are March's, dated in March and closed to choice like the leading
+        // ones; the last cell, 41, is Mar 9 in row 41 / 7 = 5.
+        assertEquals("2024-03-01", dayOf(cells.get(33)));
+        assertFalse(cells.get(33).isSelectable());
+        assertEquals("2024-03-09", dayOf(cells.get(41)));
+        assertEquals(5, cells.get(41).getRow());
         // a month that starts on a Sunday opens with its 1st
         view.setMonthCalendar(day(2024, Calendar.SEPTEMBER, 30));
         // September 2024 starts on a Sunday, so no leading days come first. The 30th is passed to
         // show that any day selects its whole month.
         assertTrue(descriptors(view).get(0).isCurrentMonth() && descriptors(view).get(0).getValue() == 1);
+    }
+
+    @Test
+    public void monthGridClosesWithTheNextMonthsDaysWhateverRowsTheMonthTakes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CalendarView view = new CalendarView(activity);
+        // March 2024 starts on a Friday, so five February days lead and the 31st lands in cell
+        // 5 + 30 = 35, the sixth row; only cells 36–41 are left for April 1–6.
+        view.setMonthCalendar(day(2024, Calendar.MARCH, 1));
+        List<MonthCellDescriptor> cells = descriptors(view);
+        assertEquals("2024-02-25", dayOf(cells.get(0)));
+        assertEquals(31, cells.get(35).getValue());
+        assertEquals(5, cells.get(35).getRow());
+        assertTrue(cells.get(35).isCurrentMonth());
+        assertEquals("2024-04-01", dayOf(cells.get(36)));
+        assertFalse(cells.get(36).isCurrentMonth() || cells.get(36).isSelectable());
+        assertEquals("2024-04-06", dayOf(cells.get(41)));
+        // February 2015 starts on a Sunday and has 28 days, so it fills rows 0–3 exactly and the
+        // last two rows are all March, Mar 1 in cell 28 through Mar 14 in cell 41.
+        view.setMonthCalendar(day(2015, Calendar.FEBRUARY, 10));
+        cells = descriptors(view);
+        assertTrue(cells.get(0).isCurrentMonth() && cells.get(0).getValue() == 1);
+        assertEquals(28, cells.get(27).getValue());
+        assertEquals(3, cells.get(27).getRow());
+        for (int i = 28; i < 42; i++) {
+            assertFalse("cell " + i, cells.get(i).isCurrentMonth());
+        }
+        assertEquals("2015-03-01", dayOf(cells.get(28)));
+        assertEquals("2015-03-14", dayOf(cells.get(41)));
     }
 
     @Test
@@ -297,6 +333,13 @@
         return cells(view).stream().map(cell -> (MonthCellDescriptor) cell.getTag()).collect(Collectors.toList());
     }
 
+    /**
+     * A cell's date as yyyy-MM-dd, so leading and trailing days are told apart by their month.
+     */
+    private static String dayOf(MonthCellDescriptor cell) {
+        return DateUtil.getStringByFormat(cell.getDate(), "yyyy-MM-dd");
+    }
+
     private static CalendarView pageOf(CalendarContainer container, Calendar month) {
         // The pager holds several month pages, each tagged with its Calendar. They are compared
         // through the container's own month format, so two days of one month match.
